When a market data section is handed a different record, fields that are empty on the new record keep showing the previous record's values. A user can end up looking at one instrument's last price beside another instrument's volume, with nothing to say that the two do not belong together. After a switch, any text the section filled in for the earlier record should go back to what the layout showed at first, unless the new record supplies a value. Repeated updates of the same record must still never blank a value that is already shown.

The cause is the meeting of two rules that are each reasonable alone. `setTextIfChanged` ignores empty text on purpose, so that an update with a missing field does not wipe a good value. `setRecord2` passes whatever record it gets straight to `updateMarketData`, without noticing whether it is the record drawn before. Put together, an empty field on a new record is treated like a momentary gap on the old one, and the old number stays on screen.

Take a section that writes a last price and a volume through `setTextIfChanged`, with "--" in both views from the layout. Record A gives "101.25" and "3.4M". Then record B arrives with "57.10" and an empty volume. Today the price becomes "57.10" and the volume still reads "3.4M", which is A's. With the change, both views first return to "--", then B is drawn, and the section ends at "57.10" and "--". If A itself is sent again with an empty volume, "3.4M" stays, exactly as it does now.

The obvious alternative is to let `setTextIfChanged` write empty text. That would fix the switch but break the protection it exists for, since a partial update of the same record would make values vanish. The distinction that matters is which record is being drawn, and `setTextIfChanged` does not know that, whereas `setRecord2` does. So the decision belongs on the drawing path in the base class. A reset hook for each section to implement is also possible, but every section would have to list its own views again and could forget one.

To reset the right views I need to know which ones the section wrote to. `setTextIfChanged` is static and sections already call it that way, so I keep its signature and let it report to a private static map that is set only while `setRecord2` is drawing. Everything here touches views, so it runs on the UI thread and the static field needs no locking. `drawRecord` sets it before `updateMarketData` and puts the earlier value back in a `finally`, so neither an exception nor a section that triggers another section's drawing leaves it pointing at the wrong map.

What gets stored is the text a view had just before the section first changed it while drawing. Restoring that is better than writing an empty string, because a layout may carry a placeholder such as "--" and a blank gap would look like a new defect. I store it as a plain string: a styled text object can hold references back to its view, and that would defeat the weak keys. The cost is that styling inside a placeholder is lost on restore, which seems acceptable. The map is a `WeakHashMap`, so a fragment that outlives its view hierarchy does not keep the old views alive.

The comparison is made against the record last drawn, not the one last received. The `record` field is also updated while the section is paused or hidden, when nothing is drawn. If A is on screen, the section is paused, B arrives and the section resumes, then by the time of the replay `record` already equals B and comparing against it would miss the switch. Keeping a separate `drawnRecord` handles this, and it also covers a section that was hidden for a while. A resume with the same record finds the two equal and resets nothing.

I compare records by identity. That fits if there is one long-lived `Record` object per instrument, which is probably so but still has to be checked. If a fresh object can arrive for the same instrument, its empty fields would show the placeholder until data comes in. That is still honest, since the values shown always come from the record being drawn.

Some writes deliberately stay outside this. `ContractDetailsUnderlyingFragment` has an empty `updateMarketData` and fills its symbol and price views separately, so those views are not tracked and a switch of the main record does not blank them. `ContractDetailsLegsSubscription` calls `updateMarketData` directly, and such a call neither tracks nor resets anything. If a section is drawn both ways, a text first written by the direct call would count as the initial one, so I want to check whether that mix really occurs.

Text that a section sets on a view without `setTextIfChanged` is not reset either, and nor are colours or other attributes. I say the part about text on `updateMarketData`, because that is where an author of a section would look. The abstract signature stays as it is, so existing sections need no change. The restore and the redraw happen in the same call, so the placeholder should not flash before the new value appears.

A test should pin down the A then B case with an empty field on B, and the A then A case where the value survives. It should also send B while the section is paused and check the result after resuming, and do the same for a hidden section that becomes visible. Finally, an `updateMarketData` that throws should leave a later `setTextIfChanged` call from outside any drawing untracked, which shows that the `finally` does its job.

@@ -2,7 +2,9 @@
  * Shared base for sections that draw market data from a Record. setRecord2 stores each record and,
  * when resumed, shows or hides the root view according to isMarketDataHidden and passes the record
  * to updateMarketData. onResumeGuarded replays the stored record, so updates received while paused
- * are shown once the section is visible again.
+ * are shown once the section is visible again. When the record to draw is not the one drawn last,
+ * the texts written for the earlier record first go back to what the layout showed initially, so
+ * values of two records are never mixed.
  */
 package atws.impact.contractdetails3.sections;
 
@@ -20,9 +22,24 @@
 import utils.CommonUtils2;
 import utils.PriceUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseMarketDataFragment<T extends BaseSubscription> extends BaseContractDetailsFragment<T> {
 
+    // Where setTextIfChanged notes the views it writes to. Set only while setRecord2 is drawing,
+    // null otherwise. UI thread only.
+    private static Map<TextView, String> drawTarget;
+
     public Record record;
+
+    // The record last drawn by setRecord2. Differs from record when a new one came in while the
+    // section was paused or hidden.
+    private Record drawnRecord;
+
+    // Text each view had before setRecord2 first changed it. Weak keys, so that views of a
+    // destroyed hierarchy are not kept alive.
+    private final Map<TextView, String> initialTexts = new WeakHashMap<>();
 
     public static void setTextIfChanged(TextView textView, CharSequence text) {
         // Skips null views, empty text and unchanged text, so an empty value never clears what is
@@ -31,6 +48,10 @@
                 && StringUtils.isNotEmpty(text)
                 && !StringUtils.areEqual(text, textView.getText());
         if (needSet) {
+            if (drawTarget != null && !drawTarget.containsKey(textView)) {
+                // A plain string, as styled text may refer back to its view
+                drawTarget.put(textView, textView.getText().toString());
+            }
             textView.setText(text);
         }
     }
@@ -50,9 +71,14 @@
         if (needHideMarketData) {
             return;
         }
-        updateMarketData(record);
+        drawRecord(record);
     }
 
+    /**
+     * Draws the record. When setRecord2 switches to another record, the views filled through
+     * setTextIfChanged are back at their initial text before this is called, so empty fields need
+     * no handling. Text set on a view in any other way is not reset.
+     */
     public abstract void updateMarketData(Record record);
 
     public abstract boolean isMarketDataHidden();
@@ -89,4 +115,26 @@
         return record != null ? SecurityType.fromCode(record.getSecType()) : SecurityType.UNKNOWN;
     }
 
+    private void drawRecord(Record newRecord) {
+        if (newRecord != drawnRecord) {
+            restoreInitialTexts();
+            drawnRecord = newRecord;
+        }
+
+        // Drawing may reach another section's setRecord2, so the outer target is put back after.
+        Map<TextView, String> outerTarget = drawTarget;
+        drawTarget = initialTexts;
+        try {
+            updateMarketData(newRecord);
+        } finally {
+            drawTarget = outerTarget;
+        }
+    }
+
+    private void restoreInitialTexts() {
+        for (Map.Entry<TextView, String> entry : initialTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
 }
